On the daily blood pressure list, a day's menu can only be reached through the small action button on its row. Holding a finger on the card does nothing of its own, and letting go counts as an ordinary tap. Please let a long press on the card open that same menu, in the same place as the button does, so it is easier to reach. A long press that opens the menu must not also act as a tap. A row whose position is no longer valid should ignore the long press. Plain taps on the card and the button should behave as they do now.

The holder registers itself as click listener on two views, binding.actionButton and binding.cardView, and onClick separates them by view id. The card branch checks the position and calls openDailyPeriod, and the action button branch builds a PopupMenu and shows it. Nothing in the constructor registers a long-click listener, so the menu has exactly one way in: a tap on the button itself. The card is presumably the larger target by far, yet holding it is simply a slow tap.

Take a list with five days and the holder at position 2. Today I hold the card and let go; the platform has no long-click handler to offer the gesture to, so the release arrives as a click. In onClick the test reads 2 > -1 and 2 < 5, both true, and openDailyPeriod runs. With the new code the same hold reaches onLongClick first, the position passes the same test, the menu opens, and the method returns true, so the platform does not deliver a click when the finger lifts.

That return value is the part that needs the most care. If I returned false after showing the menu, the release would still count as a tap, and the user would get the menu and openDailyPeriod from one gesture. So once the row is known to be valid, the method always returns true, whether or not the menu actually opened. The user meant a long press, and turning it into a tap because the menu was held back would be surprising.

The other case is a row that has gone stale. The present condition rejects a position of -1 and any position at or beyond the list size. With five days and position 5, the test 5 < 5 fails and a tap does nothing. The long press needs the same rule, because a menu for a day that is gone has nothing sensible to act on. There I return false, which tells the platform the gesture was not handled. The release then goes to onClick, where the identical test fails again, so the result is still nothing at all.

Since two gestures now depend on that condition, I do not want to write it twice. It is a long expression with a raw List cast and the weak reference lookup in it, and two copies would drift. I move it into a private hasBoundPeriod method together with the comment that explains it. It reads getBindingAdapterPosition once into a local instead of twice, which gives the same answer on the main thread, where these callbacks run. The card tap keeps its behaviour and only calls the method by name.

The menu code gets the same treatment. The resource number, the API 29 check for setForceShowIcon and the PopupMenuClickListener built with this and 1 all have to match between the two entry points, otherwise the long press would offer a subtly different menu. I put them in a private showActionMenu that takes the anchor view. A button tap passes the clicked view, as the PopupMenu constructor receives it today, and the long press passes binding.actionButton. Anchoring to the button, not to the card, keeps the menu in the same spot; a card-anchored popup would hang off the card's edge and look like another menu.

A shorter route would be to have onLongClick call performClick on the action button. I decided against it. It would go through onClick with its id comparison, and it would play the button's click feedback for a gesture made elsewhere. It would also leave the stale-position rule to be bolted on separately. Calling the shared method directly says what happens and leaves the button's own path alone.

The button branch also asks com.bumptech.glide.prN_2.else_() before it opens the menu, and I keep that condition exactly where it is, evaluated after the id comparison. The long press asks the same question before showing the menu, so both ways in obey one rule. I ask it only after the position test and only once per gesture. If the call keeps any state between invocations, which I would have to check, a press on a stale row then leaves that state untouched.

I do not add the position test to the button tap. That branch opens the menu without it today, and whether the menu listener copes with a stale holder is a separate question to be checked on its own. Mixing it in would alter the button, which is meant to stay as it is.

For the rest of the program little moves. The adapter constructs the holder with itself and the binding, and then uses the public binding and owner fields; the constructor signature and both fields stay. The class additionally implements View.OnLongClickListener, which is nested in the already imported View, so no import is needed. Registering the listener also makes the card long-clickable, so accessibility services can offer the action. If a child such as the chart consumes touches itself, a hold that starts there may not reach the card, which is worth trying on a device. The class comment speaks only of taps, so it has to mention the new gesture.

A test should pin four things. A long press at position 2 of five shows the menu, returns true and does not call openDailyPeriod. Positions -1 and 5 of five return false and show nothing. When the else_() check is false, a long press on a valid row shows no menu but still returns true. Finally, a plain tap on the card and one on the button still lead to openDailyPeriod and the menu respectively, so the move into shared methods is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Binds one daily blood pressure row and handles taps on its card and its action button. A card
+ * Binds one daily blood pressure row and handles taps on its card and its action button, as well as
+ * a long press on the card, which opens the same popup menu as the action button. A card
  * tap, after the bound position is checked against the view model's list, either navigates to the
  * details screen for that day's model or, when the mode flags are off, shows a message on the
- * activity's coordinator layout. An action-button tap opens a popup menu handled by a
+ * activity's coordinator layout. The popup menu is anchored to the action button and handled by a
  * PopupMenuClickListener built with this holder. The fragment is always read through the adapter's
  * weak reference, which must still hold it.
  */
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public final class DailyPeriodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DailyPeriodViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final BloodPressureDetailsBinding binding;
     public final BloodPressureDailyAdapter owner;
 
@@ -43,6 +45,8 @@
         // The holder is its own listener for both views, so onClick tells them apart by view id.
         binding.actionButton.setOnClickListener(this);
         binding.cardView.setOnClickListener(this);
+        // Only the card reacts to a long press, so onLongClick needs no such check.
+        binding.cardView.setOnLongClickListener(this);
     }
 
     public final void openDailyPeriod() {
@@ -79,25 +83,48 @@
         }
     }
 
+    private boolean hasBoundPeriod() {
+        // A position of -1 means the holder is no longer bound; a list that no longer holds the
+        // position would make the lookup fail.
+        final int position = getBindingAdapterPosition();
+        return position > -1
+                && position < ((List) owner.fragmentRef.get().viewModel.dailyPeriods.getValue()).size();
+    }
+
     @Override
     public final void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.blood_oxygen_daily_card) {
-            // A position of -1 means the holder is no longer bound; a list that no longer holds the
-            // position would make the lookup fail.
-            if ((this.getBindingAdapterPosition() > -1) && this.getBindingAdapterPosition() < ((List) owner.fragmentRef.get().viewModel.dailyPeriods.getValue()).size()) {
+            if (hasBoundPeriod()) {
                 openDailyPeriod();
             }
         } else if ((id == R.id.actionButton) && com.bumptech.glide.prN_2.else_()) {
-            PopupMenu popupMenu = new PopupMenu(owner.fragmentRef.get().getContext(), view);
-            popupMenu.inflate(2131689511);
-            // setForceShowIcon exists only from API 29, so older devices show the menu without
-            // icons.
-            if (Build.VERSION.SDK_INT >= 29)
-                popupMenu.setForceShowIcon(true);
-
-            popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(this, 1));
-            popupMenu.show();
+            showActionMenu(view);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!hasBoundPeriod()) {
+            return false;
+        }
+        if (com.bumptech.glide.prN_2.else_()) {
+            // Anchored to the action button so the menu appears where a tap on it would show it.
+            showActionMenu(binding.actionButton);
+        }
+        // Always consumed for a bound row, so that lifting the finger does not count as a card tap.
+        return true;
+    }
+
+    private void showActionMenu(final View anchor) {
+        PopupMenu popupMenu = new PopupMenu(owner.fragmentRef.get().getContext(), anchor);
+        popupMenu.inflate(2131689511);
+        // setForceShowIcon exists only from API 29, so older devices show the menu without
+        // icons.
+        if (Build.VERSION.SDK_INT >= 29)
+            popupMenu.setForceShowIcon(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(this, 1));
+        popupMenu.show();
+    }
 }
